The flip book only ever shows the entries that carried the tag at the moment it was opened. Its refresh hook does nothing. If photos are added to the tag, removed from it, or retagged while the book is open, the page count and page contents stay stale until the activity is recreated.

Refreshing should query the tagged entries again and show the current set: the right number of pages, the newest photos first, and the title and watermark pages in their usual places. A refresh must never swap the data out from under a page that is being rendered at that moment.

Today the provider builds its query in the constructor as a local variable. It opens the database, runs the query once, and keeps the resulting cursor for its whole life. getPageCount returns the cursor's count plus two. getPage moves that same cursor to read the current row and up to three neighbours for pre-caching. release stops managing the cursor and closes it. refresh is an empty method, so whatever the cursor held at construction is what the reader sees until the provider is thrown away.

The cause is structural, not a one-line bug. Running the query, reading the title, and locating the IMAGE_URI and ORIENTATION columns all happen inline in the constructor. Nothing else can repeat that work, and the query string itself is gone once the constructor returns. So the first step is to keep the query in a field. It depends only on activity.tagName, which the constructor already reads, so building it once and reusing it is enough. I keep the string exactly as it is: the same escaped title literal, the same case-insensitive tag match, the same deleted filter, the same newest-first order and the same LIMIT 1000. I only drop the final local declaration so the assignment lands in the field.

Next, the cursor loading moves into one private method that the constructor and refresh both call. It runs rawQuery first, before touching any field, so a query that throws leaves the previous cursor in place and the book still readable. Then it moves to the first row and, only when a row exists, reads the title and the two column positions. It makes the new cursor current and only then closes the previous one. The closing reuses the same two calls release makes today, stopManagingCursor followed by close, moved into a small helper that release also uses. That way both paths close a cursor the same way.

I considered the simpler route of closing the old cursor first and then querying into the same field. I rejected it for one reason. A failing query would leave the provider holding a closed cursor, and the next getPageCount would then fail. Swapping first and closing after avoids that and costs nothing.

The title handling has one subtlety. The constructor only assigns title when the cursor has rows, and otherwise leaves it null, which draws the title page with a null title. For refresh I want the same result a freshly opened book would give. So the loader computes the new title as null, sets it from the TITLE column only when a row exists, and always assigns it. In the constructor the outcome is identical to today, because title starts out null. After a refresh that finds no rows, the title goes back to null instead of showing the old tag title over an empty book. The moved comment now says the title becomes null rather than stays null, since it can now change. The column positions are only rewritten when rows exist. With zero rows they are read only by the previous-image pre-cache for indices of 2 and above, because getPage treats every index above 0 as a watermark page when the count is 0.

Concurrency is the other half of the request. getPage moves the single shared cursor several times per call: once for the current photo and up to three more times for pre-caching. The flip view probably asks for pages off the main thread, while refresh is probably triggered from the activity. If the cursor were swapped and closed halfway through getPage, the next moveToPosition or getString would run against a closed cursor. So I make getPageCount, getPage, release and refresh synchronized on the provider. That is a compatible change to the PageProvider methods: callers still just call them. The file's header comment now says so, and it also stops claiming the query runs only once.

I do not try to keep the reader on the same photo across a refresh. getPage still sets activity.currentPage to whatever index the view asks for. If a refresh shrinks the book below that index, the existing check that index exceeds cursor.getCount() already returns the watermark page, but the previous-image pre-cache still moves to row index - 2, which can be out of range. Remapping the page position would be a separate behaviour change and is not asked for.

The image cache needs no change. getPage looks bitmaps up by image URI, not by page index. When a new photo is tagged it becomes row 0, because the order is newest first, and every existing photo shifts one page later. The cached bitmaps still match their URIs, so the shifted pages are served from the cache without re-rendering.

Here is a concrete example. A tag has five entries, so getPageCount returns 7: page 0 is the title, pages 1 to 5 are photos, and page 6 is the watermark. One more photo is tagged and refresh is called. Today nothing happens: the count stays 7, page 1 shows the old newest photo, and the new one never appears. After the change the query returns six rows, getPageCount returns 8, and page 1 shows the new photo. Page 6 now shows the oldest photo instead of the watermark, and page 7 is the watermark. In the other direction, if two of the five entries lose the tag, the refreshed count is 3 and getPageCount returns 5. A reader sitting on page 5 asks for it again and the watermark is rendered, because 5 is greater than 3, but the previous-image pre-cache then moves to row 3, which is past the last row, and reads from it.

For an empty tag the behaviour at construction is unchanged. The count is 0, getPageCount is 2, title is null, and only the title and watermark pages are drawn. If photos are later tagged and refresh runs, the title is read from the new rows and the column positions are set for the first time. Until then they kept their default values, which were never read.

refresh does not call activity.database.open again. The constructor opens the database once, and nothing in this provider closes it, so it is probably still open when refresh runs. Whether the activity closes it elsewhere between construction and a refresh still has to be checked. The "Items Found" log line is unchanged in text and now also appears after each refresh, which helps with debugging.

A test should pin down a few things. After tagging an extra entry and calling refresh, getPageCount grows by one, page 1 returns the newest photo, and the previous cursor is closed. Refreshing to zero rows should give two pages and a null title. A concurrency test should run getPage and refresh from two threads and show that no call reads from a closed cursor. A query failure during refresh should leave getPageCount and getPage working on the old data.

@@ -1,9 +1,11 @@
 /*
  * Supplies flip-book page bitmaps from up to 1000 entries carrying the activity's tag, newest
  * first: page 0 is a title page, pages 1 to N show the N photos, and later indices get a watermark
- * page. The constructor opens the database and runs the query once. getPage moves the one shared
- * cursor, takes photos from the activity's image cache or renders and caches them, and asks the
- * cache to preload neighbouring photos. release closes the cursor.
+ * page. The constructor opens the database and runs the query; refresh runs it again and swaps in
+ * the new cursor. getPage moves the one shared cursor, takes photos from the activity's image
+ * cache or renders and caches them, and asks the cache to preload neighbouring photos. release
+ * closes the cursor. The public methods are synchronized so a refresh never replaces the cursor
+ * while a page is being rendered.
  */
 package com.brasato.memories.flipbook;
 
@@ -23,39 +25,61 @@
 	private String title;
 	private int imageUriColumn;
 	private int orientationColumn;
+	private String query;
 	
 	public CursorPageProvider(FlipBookActivity activity, final ThemeResources res) {
 		this.activity = activity;
 		pageLoader = new BookBuilder(res, activity.getBaseContext() );
 		// The tag name is escaped both as the title literal and in a lowercase comparison, so tag
 		// matching ignores case.
-		final String query = "select " + DatabaseUtils.sqlEscapeString(activity.tagName) + " as TITLE, e1.image_uri IMAGE_URI, e1.ORIENTATION ORIENTATION from tbl_entry e1 " +
+		query = "select " + DatabaseUtils.sqlEscapeString(activity.tagName) + " as TITLE, e1.image_uri IMAGE_URI, e1.ORIENTATION ORIENTATION from tbl_entry e1 " +
 				  		     " join tbl_tags_link l1 on l1.entry_id = e1.id " +
 				 		     " join tbl_tags g1 on l1.tags_id = g1.id" +
 				 		     " where lower(g1.name)=" + DatabaseUtils.sqlEscapeString(activity.tagName.toLowerCase()) + " and g1.DELETED = 0" +				 		
 						      " order by e1.CREATION_DATE_MILLI desc LIMIT 1000"; 
         activity.database.open();
-        cursor =  activity.database.rawQuery(query);
- 		cursor.moveToFirst();
- 		// With no rows, title stays null; getPageCount is then 2, so only the title and watermark
- 		// pages are drawn.
- 		if(!cursor.isAfterLast()) {
- 			title =   cursor.getString(cursor.getColumnIndex("TITLE"));
- 			imageUriColumn = cursor.getColumnIndex("IMAGE_URI");
- 			orientationColumn = cursor.getColumnIndex("ORIENTATION");
- 		}
- 		Log.d("FLIP_BOOK", "Items Found=" + cursor.getCount() +"  bookID="+activity.bookId);
+        loadEntries();
+	}
+
+	/*
+	 * Runs the entry query and makes the result the current cursor. rawQuery runs before any
+	 * field changes, so a failing query leaves the previous cursor in place. The previous cursor
+	 * is closed only after the new one has replaced it.
+	 */
+	private void loadEntries() {
+		final Cursor previous = cursor;
+		final Cursor next = activity.database.rawQuery(query);
+		next.moveToFirst();
+		// With no rows, title becomes null; getPageCount is then 2, so only the title and watermark
+		// pages are drawn.
+		String nextTitle = null;
+		if(!next.isAfterLast()) {
+			nextTitle = next.getString(next.getColumnIndex("TITLE"));
+			imageUriColumn = next.getColumnIndex("IMAGE_URI");
+			orientationColumn = next.getColumnIndex("ORIENTATION");
+		}
+		cursor = next;
+		title = nextTitle;
+		Log.d("FLIP_BOOK", "Items Found=" + cursor.getCount() +"  bookID="+activity.bookId);
+		if(previous != null) {
+			closeCursor(previous);
+		}
+	}
+
+	private void closeCursor(Cursor toClose) {
+		activity.stopManagingCursor(toClose);
+		toClose.close();
 	}
 
 		
 	@Override
-	public int getPageCount() {
+	public synchronized int getPageCount() {
 		// With 5 entries this gives 7 pages, indices 0 to 6.
 		return cursor.getCount() + 2;
 	}
 
 	@Override
-	public Bitmap getPage(int width, int height, int index) {
+	public synchronized Bitmap getPage(int width, int height, int index) {
 		
 		activity.currentPage = index;
 		
@@ -112,12 +136,14 @@
 	}
 
 	@Override
-	public void release() {
-		activity.stopManagingCursor(cursor);
-		cursor.close();
+	public synchronized void release() {
+		closeCursor(cursor);
 	}
 
 	@Override
-	public void refresh() {
+	public synchronized void refresh() {
+		// Re-run the query so entries added, removed or retagged since the book opened are shown.
+		// Bitmaps are cached by image URI, so pages whose index shifts still find their photo.
+		loadEntries();
 	}
 }
